The ask-bar list tests check each reset of the list on its own: a pull-to-refresh, a logout and a login. None of them checks what happens after the reset. Nothing confirms that the next bottom-of-list load starts again at the second page rather than carrying on from the old page count. Nothing confirms that a load-more after login keeps the new user's follow labels, or that logging out drops a user's follows from the rows. A failed login followed by a successful retry is also not covered. Please cover these state changes so the list cannot drift out of step with the server or the logged-in user.

The suite drives the list through a local server stand-in and already covers many actions. The first page loads. `pullToRefreshReloadsFromTheStart` checks that a refresh replaces two pages with one. `reachingTheBottomAppendsPagesUntilTheLast` pages to aid 12. `logoutEventRefreshesTheListOnceAfterALoadMore` checks that two logouts give one refresh. The login tests check that a successful login refreshes once with the user's follows. The follow test flips a label, refreshes once, and unfollows.

Every one of these stops at the moment the reset finishes. A refresh that reloads the first page correctly proves nothing about the page counter the fragment keeps for its next load-more. A fragment that resets the row list but not that counter passes every current test. On the next bottom arrival it would then request the page after the one it last loaded.

Here is a concrete case. Two pages are loaded and the user pulls down, so `items()` returns to PAGE. If the counter were not reset, the next bottom arrival would fetch the third page. The row at index PAGE would then hold aid 2 * PAGE + 1, not PAGE + 1. With the aids the stand-in serves, which are probably numbered from 1 in order (aid 1 at index 0, 6 at index 5, 12 at index 11), the right answer after a reset is aid PAGE + 1 at index PAGE. The last row of that second page should hold aid 2 * PAGE. The same applies after the logout refresh, which probably runs the same refresh path but from an event rather than a touch. So it needs its own check.

Follow labels have the same blind spot. `loginClosesAndRefreshesTheListOnceWithThatUsersFollows` checks row 1 right after the login refresh. Nothing shows that a later load-more keeps the uid or leaves loaded rows alone. Nothing shows that a logout after a follow refreshes with no uid, so the row drops back to 关注. Nothing shows that the follow tap then asks for a login again. The follow test flips a label to 关注 on unfollow, but it never checks that the server also dropped the follow. A further pull-down would show that.

The wrong-password test checks the server's message and that the login screen stays. It never checks that the list, once resumed, skipped a refresh. A failed login must not post the login event, so `refreshes()` should still be 0 and row 1 should still read 关注. It also never tries again on the same screen. Retrying is what a user does next, and it must still finish the screen and refresh the list exactly once.

I add tests rather than change production code, because the weakness lies in what the suite asserts. For the paging cases I chain the reset with a second pass through the bottom trigger. The `scrollTo(0)` inside `pullDown` re-arms the one-shot trigger in ListViewOfNews. After the logout refresh I call `scrollTo(0)` myself before going back to PAGE, as the last-page test already does. After that second load I assert on the aids. Then, after the pull-to-refresh, I page once more to 12 rows, which checks that the rest still arrives and ends at aid 12.

Several new tests read follow labels from rows that may be off screen after scrolling. So I add a small helper that reads the label from a fresh adapter row, `row(item, false)`. That row reflects the loaded data whatever the scroll position. Taps still go through `row(0, true)`, because a click needs the row on screen.

The retry case needs to type into a login screen that is already open. So I split the typing and the tap out of `login` into a separate static helper. `login` calls that helper and keeps the rest as it is: the follow tap, the started intent, pausing home, and the wait on 请先登录. Callers of `login` see no difference. The retry test calls the helper with the correct password on the same NewLoginActivity. It waits for `isFinishing`, not a toast, because the toast may still read 账号或密码错误 from the first attempt.

For the logout-after-follow test I log in as lisi, wait for the first refresh, follow row 0, and wait for 关注成功. Then I post one LogoutEvent. The wait needs two refresh runs in total and row 0 reading 关注. The server still holds lisi's follow, so only a refresh made without a uid can show 关注 there. I then tap follow again. The fragment should again start NewLoginActivity with `isAskBarLogin` set and toast 请先登录, the same as `followWhileLoggedOutOpensLogin` expects before any login. That shows the fragment itself forgot the user, not just the rows.

The load-more-after-login test is weaker than I would like. I do not know which entries zhangsan follows beyond row 1, so I cannot assert on the labels of the second page. Instead it checks three things after the second page arrives: row 1 still reads 已关注, the refresh count is still 1, and index PAGE holds aid PAGE + 1. Together these show that the load-more appended rows without a refresh that could have reset the labels.

In the follow test, I insert a second pull-down right after the unfollow check, before the direct `fragment.follow` calls. It waits for `refreshes() == 3` with the header hidden. Row 0 must then read 关注, which shows the server dropped lisi's follow. The later refusal checks keep their toasts and order.

Timing matches the existing tests. Each wait uses `waitFor` with conditions built from `items()`, `refreshes()`, the label, the toast, the header or the login screen finishing. In the wrong-password and retry tests, where a count must stay put, I idle once more before the assertion, as the login test already does. Log lines and sticky events are cleared between tests: `@Before` removes sticky events, and Robolectric resets ShadowLog. So `refreshes()` starts at 0 in every new test, which the offline refresh test already relies on.

I also widen the file's opening comment so it names these reset checks. Every line I add only tightens or extends coverage, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives HomeActivity's ask-bar list end to end under Robolectric, against a local HTTP server on
  * port 8088, which the app's server_url points at. It covers first load, row content,
  * pull-to-refresh, paging to the last page, offline cases, detail navigation, EventBus events,
- * login and follow. Replies arrive on background threads and are posted to the main looper, so
- * every check waits by idling that looper.
+ * login and follow. It also checks that every reset of the list, whether a pull-to-refresh, a
+ * logout or a login, restarts paging at the second page and shows the follow labels of whoever is
+ * logged in at that moment. Replies arrive on background threads and are posted to the main
+ * looper, so every check waits by idling that looper.
  */
 package com.galvovex.chifeng.home.ui;
 
@@ -119,6 +121,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The follow label of a row as the adapter makes it now, so it works for rows off screen too. */
+    private String followLabel(int item) {
+        return text(row(item, false), R.id.tv_askbar_ask_follow);
+    }
+
     /** Whether the refreshing header (position 0) or the loading footer (the last position) shows. */
     private boolean tipShown(int position) {
         // The header and footer are FrameLayout wrappers, so the tip is the wrapper's first child.
@@ -162,13 +169,18 @@
         // it afterwards.
         home.pause();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, account, password);
         // "请先登录" is the toast from the follow tap, so a different toast or the login finishing
         // means the reply has been handled.
         waitFor(() -> login.isFinishing() || !"请先登录".equals(toast()));
         return login;
+    }
+
+    /** Types an account and password into an open login screen and taps its login button. */
+    private static void submit(NewLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -214,6 +226,23 @@
     }
 
     @Test
+    public void pagingAfterPullToRefreshStartsAgainFromTheSecondPage() throws Exception {
+        scrollTo(PAGE);
+        waitFor(() -> items() == 2 * PAGE);
+        pullDown();
+        waitFor(() -> items() == PAGE);
+        // pullDown left the list at the top, which re-arms the bottom trigger for the next arrival.
+        scrollTo(PAGE);
+        waitFor(() -> items() == 2 * PAGE);
+        // A page counter left over from before the refresh would fetch the third page here instead.
+        assertEquals(PAGE + 1, aid(PAGE));
+        assertEquals(2 * PAGE, aid(2 * PAGE - 1));
+        scrollTo(2 * PAGE);
+        waitFor(() -> items() == 12);
+        assertEquals(12, aid(11));
+    }
+
+    @Test
     public void pullToRefreshWithoutNetworkToastsAndEndsTheRefresh() {
         noNetwork();
         pullDown();
@@ -301,6 +330,22 @@
     }
 
     @Test
+    public void pagingAfterALogoutRefreshStartsAgainFromTheSecondPage() throws Exception {
+        scrollTo(PAGE);
+        waitFor(() -> items() == 2 * PAGE);
+        EventBus.getDefault().post(new CommonEvents.LogoutEvent());
+        waitFor(() -> refreshes() == 1 && items() == PAGE);
+        // Leaving the bottom and coming back re-arms the one-shot bottom trigger.
+        scrollTo(0);
+        scrollTo(PAGE);
+        waitFor(() -> items() == 2 * PAGE);
+        assertEquals(PAGE + 1, aid(PAGE));
+        assertEquals(2 * PAGE, aid(2 * PAGE - 1));
+        // Loading more is not a refresh.
+        assertEquals(1, refreshes());
+    }
+
+    @Test
     public void followWhileLoggedOutOpensLogin() {
         row(0, true).findViewById(R.id.tv_askbar_ask_follow).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
@@ -326,12 +371,43 @@
     }
 
     @Test
+    public void loadMoreAfterLoginKeepsThatUsersFollowsWithoutRefreshing() throws Exception {
+        assertTrue(login("zhangsan", "123456").isFinishing());
+        home.resume();
+        waitFor(() -> refreshes() == 1 && "已关注".equals(followLabel(1)));
+        scrollTo(PAGE);
+        waitFor(() -> items() == 2 * PAGE);
+        // The appended page continues after the refreshed first page and leaves its rows as they were.
+        assertEquals(PAGE + 1, aid(PAGE));
+        assertEquals("已关注", followLabel(1));
+        assertEquals(1, refreshes());
+    }
+
+    @Test
     public void wrongPasswordToastsTheServersMessageAndStays() throws Exception {
         NewLoginActivity login = login("zhangsan", "wrong");
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         // Brings the paused list back before teardown.
         home.resume();
+        idle();
+        // A failed login posts no login event, so the list neither refreshes nor shows any follows.
+        assertEquals(0, refreshes());
+        assertEquals("关注", followLabel(1));
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInAndRefreshesOnce() throws Exception {
+        NewLoginActivity login = login("zhangsan", "wrong");
+        assertEquals("账号或密码错误", toast());
+        submit(login, "zhangsan", "123456");
+        // The toast may still read the earlier failure, so only the screen finishing marks success.
+        waitFor(login::isFinishing);
+        home.resume();
+        waitFor(() -> refreshes() == 1 && "已关注".equals(followLabel(1)));
+        idle();
+        assertEquals(1, refreshes());
+        assertEquals(PAGE, items());
     }
 
     @Test
@@ -351,6 +427,10 @@
         row(0, true).findViewById(R.id.tv_askbar_ask_follow).performClick();
         waitFor(() -> "取消关注成功".equals(toast()));
         assertEquals("关注", text(row(0, true), R.id.tv_askbar_ask_follow));
+        // the server drops the follow for that uid too
+        pullDown();
+        waitFor(() -> refreshes() == 3 && !tipShown(0));
+        assertEquals("关注", text(row(0, true), R.id.tv_askbar_ask_follow));
 
         AskBarPlusColumnListFragment fragment = (AskBarPlusColumnListFragment) home.get().getFragmentManager().findFragmentById(android.R.id.content);
         // Direct follow calls for an entry the server rejects: the follow fails plainly, and the
@@ -360,4 +440,25 @@
         fragment.follow(99, 0, 0);
         waitFor(() -> "取消关注失败问吧不存在".equals(toast()));
     }
+
+    @Test
+    public void logoutAfterAFollowShowsTheListAsLoggedOut() throws Exception {
+        login("lisi", "654321");
+        home.resume();
+        waitFor(() -> refreshes() == 1 && items() == PAGE);
+        row(0, true).findViewById(R.id.tv_askbar_ask_follow).performClick();
+        waitFor(() -> "关注成功".equals(toast()));
+        assertEquals("已关注", followLabel(0));
+        EventBus.getDefault().post(new CommonEvents.LogoutEvent());
+        // The server still holds the follow, so only a refresh made without a uid shows 关注 here.
+        waitFor(() -> refreshes() == 2 && "关注".equals(followLabel(0)));
+        assertEquals(PAGE, items());
+        assertEquals(1, aid(0));
+        // The fragment has forgotten the user, so a follow tap asks for a login again.
+        row(0, true).findViewById(R.id.tv_askbar_ask_follow).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isAskBarLogin", false));
+        assertEquals("请先登录", toast());
+    }
 }
